The included entities of this response can only be replaced as a whole list in a call chain, so a second call discards what the first one supplied. Callers should be able to append one entity or several while chaining, keeping those already there, so responses can be assembled step by step.

The only chainable way to supply included entities is setArchCopyToAppIncludes, and it assigns the passed list over whatever the field held. That is right for a setter, but it makes gradual assembly awkward: code that collects entities from two sources has to merge them itself first, or break the chain, fetch the list and add to it. With entities A, B and C, setting a list of A and then a list of B and C leaves just B and C.

I want two appending methods beside the setter, one taking a single GenericEntity and one taking a list, both returning the response. Starting from a fresh response, adding A and then the list of B and C gives A, B, C in that order. Making the setter itself append would be the wrong route, since anyone who calls it to replace the contents would silently end up with stale entities. Both methods go through the plain getter, which the class comment says creates and stores an empty list for a null field, so a response without includes needs no preparation.

The setter keeps the caller's reference, and that has a consequence for appending: after a set call, the list that grows is the caller's own. If that list is unmodifiable, the append fails with the list's own exception. I prefer documenting this to copying the list on the first append, because a copy would quietly detach the response from a list the caller may still be filling. Entities are likewise stored by reference. A null list argument is not treated as empty; with the default ArrayList it ends in a NullPointerException.

The class comment describes the setters and getters, so it gains a sentence on the add methods. A test should pin down the A, B, C order on a fresh response, that the same response object comes back from each call, that appending after a set call also changes the list that was passed in, and that the setter still replaces everything.

@@ -3,7 +3,8 @@
  * plus name-value metadata. The copy constructor builds deep copies of all three data fields
  * through their own copy constructors, while the setters keep the caller's references. Plain
  * getters create and store an empty object or list for a null field. The init-false overloads
- * expose the null, which lets a caller tell an empty value from one that was never set.
+ * expose the null, which lets a caller tell an empty value from one that was never set. The add
+ * methods append to the stored list and return this response for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -123,6 +124,23 @@
     	return this;
     }
 
+    /**
+     * Appends one entity by reference to the stored list. After a set call that is the caller's
+     * own list, so it grows too and has to accept additions.
+     */
+    public GetCopyToAppAssociationResp addArchCopyToAppInclude(GenericEntity entity) {
+        getArchCopyToAppIncludes().add(entity);
+        return this;
+    }
+
+    /**
+     * Appends all given entities in their order, by reference and to the same stored list.
+     */
+    public GetCopyToAppAssociationResp addArchCopyToAppIncludes(List<GenericEntity> entities) {
+        getArchCopyToAppIncludes().addAll(entities);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             metaInfo = new ArrayList<>();
